The collected-words test only proves that a tap on some row makes that row's meaning visible. It taps whichever row the search meets first, so the other word is never tapped. It would also pass if meanings were open before any tap, or if one tap opened every row.

Please have the test cover each of the two served words by name. It should show that both meanings start closed, that a tap opens the tapped word's meaning, and that the other word's meaning stays closed. The existing checks on the list should remain.

The part of the test that deals with tapping starts by asking for a view with the id name `word_name` under the decor view, and takes whatever comes back. It climbs from there to the enclosing `SwipeLayout`, reads the word back out of that row, and uses a ternary to decide which meaning to expect. The comment beside it admits that the row may be either one. So the test adapts its expectation to the row it happened to get, and a single run covers one word only.

That leaves three gaps. The word that is not found first is never tapped, so a page that always opens the row at one position could pass. Nothing looks at the meanings before the tap, so a page that shows every meaning from the start satisfies the final check without the tap doing anything. And nothing looks at the other row after the tap, so a page that opens all rows at once also passes.

Take the word abandon as a concrete case. Today, if its row is found first, the ternary yields 放弃 and the test waits for `#word_explain "v.  放弃" visible`. Suppose a faulty page opened both rows on that tap: the dump would hold that text and also `#word_explain "v.  益处" visible`. The present assertion only asks for the first of these, so it passes. With the new lines the same dump fails on the `assertFalse` that looks for 益处.

The word benefit is the mirror case. Today, if abandon is found first, no touch event ever reaches the benefit row. With the new lines one test names benefit outright, finds the row whose `word_name` reads exactly that, taps it, and expects 益处 to be visible and 放弃 not to be. If a tap there opened the abandon row instead, the wait for 益处 would not find its text.

I want the word chosen by the test and the expected meaning stated next to it, rather than derived from the view under test. The search by id name hands back one view, so I need a small walk over the view tree that stops at each `SwipeLayout` and compares its word. I could instead take the first row's parent and index into its children, but that ties the test to how the list nests its rows and to their order. Walking down only assumes that a row is a `SwipeLayout` containing a `word_name`, which the present lines already rely on.

When no row carries the word, the walk gives null, and I assert on that with a message naming the word. Otherwise the failure would be a bare null pointer at the first touch event, which says little about what went wrong. The walk does not descend into a `SwipeLayout` whose word differs. It simply moves on to the next sibling, so a non-matching row cannot hide a later match.

I prefer two tests, one per word, to tapping both rows in turn within a single test. A second tap on the same page would mix in a different question, namely what happens to a row that is already open, and that behaviour is not something I want to settle here. It might also run into a guard against quick repeated clicks, if the page has one. Starting a fresh page for each word keeps the claim simple: from a closed list, one tap opens exactly one meaning. Starting the page several times in one class should probably work, but it has to be confirmed by running the class.

The check that both meanings start closed belongs in `collectedWordsAreListed`, right after its assertion about the count and both words, because the dump it needs is already in hand there. That assertion stays as it is. The closed check rests on the dump marking an open meaning with the trailing word visible, which is how the present final assertion recognises one. I expect the page to hide meanings until the tap, since the class comment describes the tap as what opens them, but this is the one expectation that the first run has to confirm.

The text to look for now appears in several checks, so I build it in one small helper. The format has two spaces between the part of speech and the paraphrase, which is easy to mistype. In a negative check a typo would be silent: the text would never be found and the assertion would always pass. Sharing the same builder between the positive and negative checks removes that risk, because a wrong format would make the positive one fail.

The touch events themselves stay as they are: a down and an up at the centre of the row, followed by idling the main looper. They simply run inside a helper that takes the word, its meaning and the other word's meaning. The opening comment and the class comment both describe the tap, so they need to say that each word is tapped and that the other one stays closed. The only new imports are two more JUnit assertions and `ViewGroup`.

@@ -1,11 +1,14 @@
 /*
  * Checks the collected-words list opened by its route. The @Before handler records each URL, lists
  * two collected words, and gives their details only to a batch lookup that asks for both ids
- * together. The test waits for both rows and the count. It then taps one row's swipe surface and
- * waits for that word's meaning to be shown.
+ * together. One test waits for both rows and the count, and checks that no meaning is open yet. Two
+ * more each tap one word's swipe surface, wait for that word's meaning to be shown, and check that
+ * the other word's meaning stays closed.
  */
 package com.vallenix.android.module.kaoyan.wordbase.list.impl.collect;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -32,7 +36,7 @@
 
 /**
  * The kaoyan word book's collected words, opened by its route: the words the server lists as collected are looked up
- * in one batch and shown; a tap on a word's row (its swipe surface) opens the word's meaning there.
+ * in one batch and shown; a tap on a word's row (its swipe surface) opens that word's meaning there and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -86,15 +90,29 @@
         assertTrue(tree + asked, tree.contains("#word_count \"2 词\"") && tree.contains("#word_name \"abandon\"")
                 && tree.contains("#word_name \"benefit\""));
 
-        View row = LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "word_name");
-        // Climbs from the word's text to the enclosing SwipeLayout, because the tap is handled by
-        // the swipe surface and not by the text.
-        while (!(row instanceof SwipeLayout)) {
-            row = (View) row.getParent();
-        }
-        // The first word_name found may be either row, so the expected meaning follows from the
-        // word that row shows.
-        String meaning = ((TextView) LiveTestSupport.findByIdName(row, "word_name")).getText().toString().equals("abandon") ? "放弃" : "益处";
+        // Nothing has been tapped, so both meanings are still closed.
+        assertFalse(tree, tree.contains(openMeaning("放弃")) || tree.contains(openMeaning("益处")));
+    }
+
+    @Test
+    public void tapOnAbandonOpensOnlyItsMeaning() throws Exception {
+        assertTapOpensOnly("abandon", "放弃", "益处");
+    }
+
+    @Test
+    public void tapOnBenefitOpensOnlyItsMeaning() throws Exception {
+        assertTapOpensOnly("benefit", "益处", "放弃");
+    }
+
+    /**
+     * Opens the list, taps the word's row and checks that its meaning opens while the other stays closed.
+     */
+    private static void assertTapOpensOnly(String word, String meaning, String otherMeaning) throws Exception {
+        Activity shown = MainAppSupport.start("/kyyy2/reciteword/word/list/collect", "");
+        MainAppSupport.waitForText(shown, "#word_name \"benefit\"");
+        // The tap is handled by the swipe surface and not by the word's text.
+        SwipeLayout row = findRow(shown.getWindow().getDecorView(), word);
+        assertNotNull("no row shows " + word, row);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the row's centre, 50 ms apart, make a tap without any swipe
         // movement.
@@ -102,9 +120,36 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
         // Runs the main looper so the click posted by the tap is handled.
         shadowOf(Looper.getMainLooper()).idle();
-        // The shown meaning is the part of speech, two spaces, then the paraphrase, for example
-        // "v.  放弃" for abandon.
-        tree = MainAppSupport.waitForText(shown, "#word_explain \"v.  " + meaning + "\" visible");
-        assertTrue(tree, tree.contains("#word_explain \"v.  " + meaning + "\" visible"));
+        String tree = MainAppSupport.waitForText(shown, openMeaning(meaning));
+        assertTrue(tree, tree.contains(openMeaning(meaning)));
+        assertFalse(tree, tree.contains(openMeaning(otherMeaning)));
+    }
+
+    /**
+     * Finds the swipe row that shows the word at or below the view, or null when there is none.
+     */
+    private static SwipeLayout findRow(View view, String word) {
+        if (view instanceof SwipeLayout) {
+            TextView name = (TextView) LiveTestSupport.findByIdName(view, "word_name");
+            return name != null && name.getText().toString().equals(word) ? (SwipeLayout) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeLayout row = findRow(group.getChildAt(i), word);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of an opened meaning: the part of speech, two spaces, then the paraphrase, for
+     * example "v.  放弃" for abandon.
+     */
+    private static String openMeaning(String meaning) {
+        return "#word_explain \"v.  " + meaning + "\" visible";
     }
 }
